When a consent result arrives, ConsentManager throws away every delayed step, including a consent form another request has already reported success for. That caller is told consent succeeded, yet its form never appears. A result should cancel only the waiting notices, and on success an earlier form display for the same activity, so that one activity still gets a single form. Timing and callbacks should stay as they are.

requestConsent puts two different kinds of work on one handler. When the form is not ready it posts an onDismiss call 400 ms ahead, and when the form is ready, or a successful result comes in, showFormDelayed posts the display of the form, also 400 ms ahead. The result listener then calls removeCallbacksAndMessages(null), which does not distinguish between them. The intent is clearly to stop the waiting notice from firing after the answer is in, but a form display belonging to a different request goes with it.

Take a request for activity A that finds no ready form at 0 ms and waits. At 1000 ms a request for activity B finds the form ready, reports onStateChanged(true) and schedules its form for 1400 ms. If A's result arrives at 1200 ms with success false, the present code empties the handler, and B's form never shows although B's listener has heard true. With the narrower clearing, A's result leaves B's display alone and it runs at 1400 ms, provided B is not destroyed by then.

The simplest alternative is to keep the onDismiss runnable in a local and remove just that one. I don't want that, because setListener appears to hold a single listener, so a second waiting request probably displaces the first. The first request's notice would then outlive the second's result, and with requestConsentWithDialog it would put up a progress dialog that nothing dismisses. One token shared by all onDismiss calls keeps today's behaviour there: any result clears all of them. To attach a token I use postAtTime with SystemClock.uptimeMillis() + 400L, which is the same clock and delay postDelayed uses; the postDelayed overload that takes a token needs a newer API level, and I can't tell from here what minimum this app supports.

Sparing form displays opens one new gap. If A and B are the same activity and the result is a success, the display due at 1400 ms would survive next to a new one due at 1600 ms, and the form would be shown twice. Today only the 1600 ms one remains. So form displays carry their activity as the token, and a successful result removes the earlier display for that activity before scheduling its own. I keep that removal in the result branch and out of showFormDelayed, so that the path where the form is ready straight away behaves as it does now. A failed result removes no form display at all, since the earlier success report still stands.

The signatures stay the same, so PrivacyActivity, which calls requestConsentWithDialog, needs no change. The header comment describes the old blanket clearing and has to be corrected. A test with a controllable looper should pin down three cases: a failed result for one activity leaves another's display in place, a successful result for the same activity yields exactly one display 400 ms after the result, and a result arriving before 400 ms still prevents onDismiss.

@@ -5,8 +5,9 @@
  * requestConsentIfPrefsExist, which proceeds only when the backup preferences file has entries. It
  * then calls requestConsent, which either reports success at once or waits for ConsentSdk's result
  * listener. An optional interceptor can stop loadConsent and tryShowForm from showing the form.
- * Because the handler is shared, clearing it when a result arrives also cancels any delayed form
- * display still pending.
+ * Because the handler is shared, its delayed steps carry tokens: a result cancels the pending
+ * onDismiss calls and, on success, an earlier form display for the same activity, but no other
+ * form display.
  */
 package consent.gdpr
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import app.ad.PreferenceAccess as AccessInterceptor
 import app.ad.StateListener
@@ -37,10 +39,11 @@
     private fun showFormDelayed(activity: Activity) {
         // The destroyed check runs 400 ms later, not now, because the activity may be finished by
         // the time the form would appear.
-        handler.postDelayed({
-            if (activity.isDestroyed) return@postDelayed
+        // The activity is also the token, so this display can be cancelled without touching others.
+        handler.postAtTime({
+            if (activity.isDestroyed) return@postAtTime
             ConsentFormManager.getInstance().showConsentForm(activity)
-        }, 400L)
+        }, activity, SystemClock.uptimeMillis() + 400L)
     }
 
     fun isConsentRequired(context: Context): Boolean {
@@ -64,6 +67,9 @@
         ConsentSdk.showForm(activity)
     }
 
+    // marks the delayed onDismiss calls of all requests on the shared handler
+    private val dismissToken = Any()
+
     fun requestConsent(activity: Activity, settingListener: StateListener) {
         ConsentSdk.init(activity)
         // A ready form means success is reported at once, and the form appears 400 ms later.
@@ -73,16 +79,22 @@
         } else {
             // If no result arrives within 400 ms, onDismiss fires; with requestConsentWithDialog
             // this is what puts up the progress dialog.
-            handler.postDelayed({ settingListener.onDismiss() }, 400L)
+            handler.postAtTime({ settingListener.onDismiss() }, dismissToken,
+                SystemClock.uptimeMillis() + 400L)
             ConsentSdk.showForm(activity)
             ConsentSdk.setListener(object : ConsentSdk.ConsentResultListener {
                 override fun onConsentResult(success: Boolean) {
                     try {
-                        // This clears every pending message on the shared handler, both the
-                        // pending onDismiss and any delayed form display.
-                        handler.removeCallbacksAndMessages(null)
+                        // This clears the pending onDismiss calls only. A form display that
+                        // another request has already promised stays scheduled.
+                        handler.removeCallbacksAndMessages(dismissToken)
                         settingListener.onStateChanged(success)
-                        if (success) showFormDelayed(activity)
+                        if (success) {
+                            // This display replaces an earlier one still pending for the same
+                            // activity, so the form is not shown twice.
+                            handler.removeCallbacksAndMessages(activity)
+                            showFormDelayed(activity)
+                        }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
